When a fragment has two busy requests running at once, the loading indicator disappears as soon as the first one ends, although the second is still going. The same happens when a result handler starts a follow-up request. The user then sees an idle screen while work is pending.

The indicator should stay up until the last busy request has finished, failed or been cancelled. Fragments should also be able to get the same behaviour for observables they compose themselves, not only for single tasks. Once the view is destroyed, no leftover request may keep the indicator up or affect it later.

Today submitForObservableWithBusy calls setOnBusy(true) and then attaches closeLoadingAction to the request through doAfterTerminate and doOnUnsubscribe. That action does nothing but call setOnBusy(false). So the busy state is a plain on/off switch that every request flips by itself, and no request knows whether another one still needs it. With one request at a time this works. With two it gives the wrong answer, because whichever ends first switches the indicator off for both.

Take requests A and B submitted one after the other. The present lines call setOnBusy(true) twice. When A completes, its two hooks call setOnBusy(false), and B runs on with nothing on screen. The chained case is easier to hit: A's onNext submits B, which turns the indicator on again, and then A terminates and turns it off. B has only just started, yet the user sees an idle page and may well tap again.

The cause is that ending a request and hiding the indicator are treated as the same event. I want to separate them. Each piece of busy work should register when it starts and sign off when it ends, and only the sign-off that leaves nobody registered should hide the indicator.

A bare counter is the obvious first idea, but these lines argue against it. Both hooks fire for a request that completes normally, since a subscriber also unsubscribes after a terminal event, so each request would decrement twice. With A and B running, A alone would bring the count from two to zero, and the bug would be back. I could drop one of the hooks, but both are worth keeping: doAfterTerminate covers normal endings, and doOnUnsubscribe covers early cancellation, including the one in onDestroyView.

So I use a set of tokens. beginBusy puts a fresh object into mBusyTokens and calls setOnBusy(true); endBusy removes that object and hides the indicator only if the removal really took something out and the set is now empty. A second sign-off for the same request finds nothing to remove and has no effect, in whichever order the hooks run. For A and B the set goes from both tokens to B's alone, with no call, and then to empty, with a single setOnBusy(false).

beginBusy calls setOnBusy(true) for every start, not only when the set was empty. A subclass can still call setOnBusy(false) directly in its own handler, and a request started afterwards has to show the indicator again even if an older token is still registered. Repeating the call is also what happens today, so nothing new is asked of setOnBusy.

closeLoadingAction is protected and not final, so subclasses probably attach it to their own streams, and one might even replace it. I keep its body as it is: calling it directly still hides the indicator unconditionally. The last sign-off runs that same action instead of calling setOnBusy(false) itself, so a subclass that has put its own action there still gets it run. The difference is that for tracked work it runs once, at the end of the last request, and not twice for each one.

Fragments that zip or chain several calls have no task to hand to submitForObservableWithBusy, so they would have to drive the switch by hand and would fall outside the tracking. I add showBusyWhile, which takes any Observable and gives it the same treatment. It shares the host check, now in hasLiveHost: with no activity, or a BaseActivity that is already destroyed, it returns an empty Observable and never touches the busy state. The task version keeps that result too, still checks before it calls exeForObservable, and still turns the indicator on before that call. Callers such as YCResumeDetailFragment, which pass a task, compile and read exactly as before.

Destroying the view needs its own step. Unsubscribing the composite signs off every request that was added to it, but a caller may have subscribed without addSubscription. Such a token would survive into a rebuilt view and hold its indicator up. After the composite is gone, onDestroyView therefore calls dropBusy, which clears whatever is left and runs the close action if there was anything. A request that ends later finds its token missing and does nothing, so it cannot hide an indicator that belongs to the new view. That is a visible change for such requests: the indicator now goes away with the view instead of waiting for them.

One weak spot remains, and I accept it. The indicator goes on when the method is called, not when somebody subscribes, so an Observable that is never subscribed keeps its token until the view is destroyed. Today another request finishing would happen to hide it. Moving the start to subscription time would cure that, but a caller using subscribeOn could then trigger setOnBusy(true) on a background thread, and the present comment states the call-time behaviour on purpose. Subscribing twice to one returned Observable also shares a single token, so the first ending signs it off, much as the first ending hides the indicator now.

On threads, an unsubscribe can come from anywhere, so the set is guarded by a lock. I keep the indicator calls inside that lock as well. Otherwise a last sign-off could decide to hide, a new request could show, and the late hide would then win. The lock is reentrant, so an action that starts new busy work from inside the call does not block itself. Which thread setOnBusy tolerates is unchanged by this and still has to be checked if tasks end off the main thread.

A test should use a fragment subclass that records setOnBusy calls, with a live host, and PublishSubjects passed to showBusyWhile. Completing the first of two subjects must record no false; completing the second must record exactly one. The same should hold when the first ends by error or by unsubscribe, and when the second is started from the first one's onNext. One more case destroys the view with a request outside the composite, expects a single false, starts new work, completes the old subject and expects the indicator to stay on. A null host must give an empty Observable and no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Fragment base with Rx helpers: a CompositeSubscription cleared in onDestroyView, so
  * subscriptions live only as long as the view; network task submission with a busy indicator that
- * is skipped when there is no live host activity; and toasts shown through the application
- * context.
+ * stays up until the last busy work has ended and is skipped when there is no live host activity;
+ * and toasts shown through the application context.
  */
 package com.dortefen.client.framework.base;
 
@@ -13,6 +13,9 @@
 import com.dortefen.client.framework.rx.retrofit.ErrorResultHelper;
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -20,6 +23,9 @@
 
 public class RxFragment extends BaseFragment {
     private CompositeSubscription mCompositeSubscription;
+
+    // One token for each piece of busy work still running. Also the lock for busy state changes.
+    private final Set<Object> mBusyTokens = new HashSet<Object>();
 
     public CompositeSubscription getCompositeSubscription() {
         if (mCompositeSubscription == null) {
@@ -47,6 +53,8 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // Work subscribed outside the composite must not hold the indicator past the view.
+        dropBusy();
     }
 
 
@@ -55,30 +63,85 @@
     }
 
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
-        Activity activity = getIMActivity();
-        if (activity == null) {
-            // With no host, an empty Observable is returned. It completes at once with no items,
-            // the task never runs and the busy state is never turned on.
-            return Observable.empty();
-        }
-        //宿主Activity已销毁时不再显示loading
-        if (activity instanceof BaseActivity && ((BaseActivity) activity).isDestroyed()) {
-            // The same empty result applies when the host BaseActivity is already destroyed.
+        if (!hasLiveHost()) {
+            // With no live host, an empty Observable is returned. It completes at once with no
+            // items, the task never runs and the busy state is never turned on.
             return Observable.empty();
         }
         // The busy state is turned on when this method is called, before anyone subscribes.
-        setOnBusy(true);
-        // The indicator is cleared on completion, on error and on early unsubscribe, so
-        // onDestroyView cancelling the request also hides it.
-        return task.exeForObservable().doAfterTerminate(closeLoadingAction).doOnUnsubscribe(closeLoadingAction);
+        Object token = beginBusy();
+        return endBusyWith(task.exeForObservable(), token);
     }
 
+    /**
+     * Same busy handling as submitForObservableWithBusy, for an Observable the fragment composed
+     * itself, such as several chained requests. The result should be subscribed right away.
+     */
+    protected <T> Observable<T> showBusyWhile(Observable<T> source) {
+        if (!hasLiveHost()) {
+            return Observable.empty();
+        }
+        return endBusyWith(source, beginBusy());
+    }
+
+    /**
+     * Runs when the last tracked busy work ends. Calling it directly hides the indicator at once,
+     * whatever is still running.
+     */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
             setOnBusy(false);
         }
     };
+
+    private boolean hasLiveHost() {
+        Activity activity = getIMActivity();
+        if (activity == null) {
+            return false;
+        }
+        //宿主Activity已销毁时不再显示loading
+        return !(activity instanceof BaseActivity && ((BaseActivity) activity).isDestroyed());
+    }
+
+    private Object beginBusy() {
+        Object token = new Object();
+        synchronized (mBusyTokens) {
+            mBusyTokens.add(token);
+            setOnBusy(true);
+        }
+        return token;
+    }
+
+    private <T> Observable<T> endBusyWith(Observable<T> source, final Object token) {
+        // The token is given back on completion, on error and on early unsubscribe, so
+        // onDestroyView cancelling the request also releases it.
+        Action0 endAction = new Action0() {
+            @Override
+            public void call() {
+                endBusy(token);
+            }
+        };
+        return source.doAfterTerminate(endAction).doOnUnsubscribe(endAction);
+    }
+
+    private void endBusy(Object token) {
+        synchronized (mBusyTokens) {
+            // Both hooks can fire for one request; only the first finds the token.
+            if (mBusyTokens.remove(token) && mBusyTokens.isEmpty()) {
+                closeLoadingAction.call();
+            }
+        }
+    }
+
+    private void dropBusy() {
+        synchronized (mBusyTokens) {
+            if (!mBusyTokens.isEmpty()) {
+                mBusyTokens.clear();
+                closeLoadingAction.call();
+            }
+        }
+    }
 
     /**
      * Toasts use the application context, so they still work when the fragment is detached. Any
